When the video player has to be rebuilt, for example after the app goes to the background and returns, or after a rotation, the viewer loses their place: the new player stands at the beginning. If sound was muted, it comes back at full volume even though the fragment still counts itself as muted. The viewer should return to where they left off in the same video, still muted if they had muted it, even after leaving twice without pressing play. A video watched to its end should begin again from the start, and a different video must never inherit another one's position.

The player in this fragment lives only as long as the surface it draws on. Each time onSurfaceTextureAvailable fires, whatever sits in sharedVm.videoAudio is released, the old Surface goes with it, and a fresh player is prepared. A TextureView generally loses its surface when the app is stopped and gets another one on return, so the rebuild is an ordinary event. Anything that only the old player knew is gone at that release.

Two things are known only to the old player: the playback position and the volume. The position is never read before the release, and nothing seeks after prepare(), so the replacement stands at 0. The volume is set in toggleMute alone, through setVolume, and a new MediaPlayer starts at full volume. The isMuted field survives in the fragment, though, so after a rebuild the flag says muted while the sound is on. The next tap on the mute button then takes the isMuted branch and "unmutes" a player that was never silent.

Take a video of 120000 ms that the user mutes and leaves at 45000 ms. Today the outgoing player is released with its 45000 unread, the incoming one is prepared and left at 0, and its volume is 1 on both channels while isMuted is true. With the new behaviour the 45000 is kept, prepare() is followed by seekTo(45000), and setVolume(0f, 0f) is applied again together with the mute icon and its description.

The first design question is where the position should live. The shared view model already holds the player and the URI, so it is tempting, but it belongs to the whole activity and the position belongs to one video in one fragment. I keep a resumeUri and a resumePosition in the fragment and write them to the saved instance state along with isMuted. That covers a rebuilt surface, a view recreated on the same instance, and a new instance restored after a rotation, without touching any other class.

The URI has to travel with the position. A viewer is opened by setting videoViewUri on the shared model and then opening a new fragment, so by the time the outgoing fragment is paused the shared URI may already point at the next video. For that reason I do not read sharedVm.videoViewUri when storing the position. loadVideo receives the URI it is going to play, and that is where I compare it with resumeUri: the same video keeps its position, any other sets it to 0. Uri compares by its string form, so a round trip through toString and Uri.parse in the saved state still matches.

Next is when to read the position. onPause is the main moment, because it comes before the surface is lost and before the state is saved. I also read it just before the release in onSurfaceTextureAvailable, since a surface can be replaced without the fragment being paused, and then that is the last chance. When both happen, the second read finds the same paused player and stores the same place again.

A finished video needs a rule of its own. At completion the player reports a position at or close to the duration, and bringing the viewer back there would offer them nothing to watch. A separate "ended" flag would have to be cleared by every seek and every start, which spreads the logic over many handlers. I prefer a margin: a position within the last 1000 ms counts as finished and is stored as 0. For the 120000 ms video, 119500 is at or past 119000 and becomes 0, 119000 itself also becomes 0, and 118999 is kept. A clip shorter than a second always begins from the start, which seems right.

Two readings must be ignored. While firstTime is still true, this view has not had a player of its own prepared, so a player found in the shared model could be left over from elsewhere, and a position restored from saved state must not be overwritten by it. The other is a player that reports no usable duration, as one in the error state may do; the comparison with the end would then be meaningless, so I leave the last stored value alone.

The current onPause calls pause() on whatever player exists. MediaPlayer allows that only once playback has been started; on a player that is merely prepared it moves to the error state. A user who comes back, does not press play and leaves again would hit exactly this if the rebuilt player waits paused, as I believe it does after the first load. Asking the player's own isPlaying first avoids it and leaves the second departure with a healthy player at the same position. For a player that is running, pause() is still called as before.

The seek goes directly after prepare(). That call is synchronous, so the player is ready on the next line, and the position is already in place if the fragment is paused before the prepared callback is delivered. Doing it inside that callback would leave a short gap in which onPause could read 0 and overwrite the stored 45000. When resumePosition is 0 I skip the seek entirely, so a first viewing takes the same path as now.

For mute I split toggleMute in two: the toggle flips the flag when a player exists, and a helper pushes the flag to the volume, icon and description. The rebuild calls the helper only when isMuted is true, because a new player is already at full volume and the icon needs no correcting. Both directions keep the drawables and strings they use today. The icon matters on a recreated view too, which starts from the layout while the flag may already be true.

There are limits I accept. seekTo with a single argument lands on a sync frame at or before the requested time, so the viewer may come back slightly earlier than they left, which is the harmless direction. The cover that onPause shows still comes from setCoverFromVideoUri as it does now; choosing a frame at the paused position would be a separate change in what people see. Whether a recreated view starts playing by itself is also left alone: only the place it starts from differs.

If the process itself is killed, the saved position comes back but videoViewUri probably does not, because the model is in memory. In that case loadVideo is not given a URI and the stored values simply wait unused. Making the URI survive is the job of whoever owns the shared model, and I would rather not mix it in here.

Tests should pin a rebuild at 45000 ms of a longer video and expect the new player to be at that position, then repeat it with a second pause and no play in between. They should also cover a position inside the last second going back to 0, a recreated fragment picking its place up from saved state, and a different URI starting at 0 despite a stored position. For sound, the case to hold is mute, rebuild, then one tap: the rebuilt player must be silent before the tap and at full volume after it.

@@ -37,7 +37,24 @@
 
     companion object {
         val TAG = "videoFragment"
-    }
+        private const val KEY_RESUME_URI = "resumeUri"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_MUTED = "muted"
+
+        /**
+         * A position this close to the end counts as finished, so the video starts over.
+         */
+        private const val END_MARGIN_MS = 1000
+    }
+
+    /**
+     * The video that resumePosition belongs to; loadVideo resets the position for any other one.
+     */
+    private var resumeUri: Uri? = null
+    /**
+     * Where the next player built for resumeUri starts, in milliseconds.
+     */
+    private var resumePosition = 0
 
     lateinit var binding: FragmentVideoViewBinding
     private var isMuted = false
@@ -63,6 +80,38 @@
      * before the next one is made.
      */
     private var videoSurface: Surface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUri = it.getString(KEY_RESUME_URI)?.let { uri -> Uri.parse(uri) }
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            isMuted = it.getBoolean(KEY_MUTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URI, resumeUri?.toString())
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_MUTED, isMuted)
+    }
+
+    /**
+     * Stores where the given player stands for the player that will replace it. Example: in a
+     * 120000 ms video 45000 is kept, while 119500 is within the end margin and becomes 0.
+     */
+    private fun rememberPosition(player: MediaPlayer) {
+        // Until this view's first player is prepared, a player in the ViewModel is not its own.
+        if (firstTime) return
+
+        // Without a usable duration the end cannot be told, so the last stored position stays.
+        val duration = player.duration
+        if (duration <= 0) return
+
+        val position = player.currentPosition
+        resumePosition = if (position >= duration - END_MARGIN_MS) 0 else position
+    }
 
 
     override fun onCreateView(
@@ -128,6 +177,11 @@
      * that cannot be read leaves no player and shows a toast.
      */
     private fun loadVideo(videoUri: Uri) {
+        // A stored position only applies to the video it was taken from.
+        if (videoUri != resumeUri) {
+            resumeUri = videoUri
+            resumePosition = 0
+        }
 
         binding.videoView.surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
@@ -135,8 +189,12 @@
                     surface: SurfaceTexture, width: Int, height: Int
                 ) {
                     // Releasing the previous player and Surface first means at most one of each is
-                    // held when the surface becomes available again.
-                    sharedVm.videoAudio?.release()
+                    // held when the surface becomes available again. The position is read before
+                    // it is lost with the player.
+                    sharedVm.videoAudio?.let {
+                        rememberPosition(it)
+                        it.release()
+                    }
                     videoSurface?.release()
                     // Any exception from setDataSource or prepare lands in the catch, which yields
                     // null, so videoAudio ends up empty rather than holding a half-built player.
@@ -184,6 +242,16 @@
                         // Synchronous prepare blocks until the source is ready, which is why
                         // duration is usable on the following lines.
                         prepare()
+
+                        // Seeking here rather than in the prepared callback leaves no moment in
+                        // which onPause could read 0 from the new player.
+                        if (resumePosition > 0) {
+                            seekTo(resumePosition)
+                        }
+                        // A new player is at full volume, whatever the previous one was set to.
+                        if (isMuted) {
+                            applyMuteState(this)
+                        }
 
                         this@VideoViewFragment.isPlaying = false
                         binding.ivPlayPause.setImageResource(R.drawable.play_video)
@@ -307,21 +375,28 @@
     }
 
     /**
-     * Volume 0 silences both channels. isMuted flips only when a player exists, keeping the icon
-     * in step with the actual volume.
+     * isMuted flips only when a player exists, keeping the icon in step with the actual volume.
      */
     private fun toggleMute() {
         sharedVm.videoAudio?.apply {
-            if (isMuted) {
-                setVolume(1f, 1f)
-                binding.ivMute.setImageResource(R.drawable.unmute)
-                binding.ivMute.contentDescription = getString(R.string.unmute)
-            } else {
-                setVolume(0f, 0f)
-                binding.ivMute.setImageResource(R.drawable.mute)
-                binding.ivMute.contentDescription = getString(R.string.mute)
-            }
             isMuted = !isMuted
+            applyMuteState(this)
+        }
+    }
+
+    /**
+     * Brings the player's volume and the mute icon in line with isMuted. Volume 0 silences both
+     * channels.
+     */
+    private fun applyMuteState(player: MediaPlayer) {
+        if (isMuted) {
+            player.setVolume(0f, 0f)
+            binding.ivMute.setImageResource(R.drawable.mute)
+            binding.ivMute.contentDescription = getString(R.string.mute)
+        } else {
+            player.setVolume(1f, 1f)
+            binding.ivMute.setImageResource(R.drawable.unmute)
+            binding.ivMute.contentDescription = getString(R.string.unmute)
         }
     }
 
@@ -428,7 +503,14 @@
     override fun onPause() {
         super.onPause()
         isPlaying = false
-        sharedVm.videoAudio?.pause()
+        sharedVm.videoAudio?.let {
+            rememberPosition(it)
+            // A rebuilt player may never have been started, and pausing it then would put it in
+            // the error state.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
         sharedVm.videoViewUri?.let { uri ->
             setCoverFromVideoUri(uri)
         }
